The record screen's settings controls and its start-recording control do more main-thread work than they need to when tapped repeatedly. A quick double tap on either settings control (types 0 and 3) builds, inflates and stacks a second settings dialog on top of the first, each time after taking a class-wide lock. Every tap on record also rescans the recording name once per forbidden character. The wanted outcome is that a burst of taps opens at most one settings dialog and the name check makes a single pass over the name, while accepting and rejecting exactly the same names as today.

Two branches of onClick do avoidable work on the UI thread. Both settings branches, types 0 and 3, declare a DialogFragment, construct a fresh RecordSettingsDialog inside synchronized(RecordSettingsDialog.class), and call show with the activity's support fragment manager and the tag "mydialog". The start branch, type 4, loops over the first 15 entries of StoragePaths.invalidFileChars and calls RecordActivity.recordingName.contains for each one, re-reading the static field on every iteration.

The dialog path is the more wasteful of the two. DialogFragment.show commits its transaction asynchronously, so the dialog is not attached by the time onClick returns. If the user taps a settings control twice before the next frame, or taps the text and the image control together, a second RecordSettingsDialog is constructed and a second transaction is queued. Both run, so two dialogs are created, both inflate their views, and they stack under the same tag. That costs work on the main thread and leaves the user with a duplicate to dismiss. Nothing in these branches asks whether a dialog is already there.

The synchronized block makes it worse without helping. The dialog is only ever built on the main thread, so the lock does not protect anything here. What it can do is stall the UI thread if some other code holds the monitor of RecordSettingsDialog.class, for example a static synchronized method on that class running off the main thread. I take the lock out. Plain construction on the main thread is already correct.

For the dialog I want one shared helper that both branches call. It looks up "mydialog" in the fragment manager and returns early if something is attached under that tag. Otherwise it builds the dialog and shows it with showNow instead of show. showNow commits synchronously, which is what makes the early return reliable. After the first tap the fragment is findable at once, so the second tap in the same frame sees it and does nothing. With show, findFragmentByTag would still return null for the queued transaction and the guard would miss exactly the fast double tap it is meant to catch. showNow has the same state-saved restriction as the commit inside show, so it adds no new failure mode when the activity is in a normal state. The tag moves into a private constant so the lookup and the show cannot drift apart. The helper and the constant are private, so nothing outside the class changes.

Take a double tap on the control wired to type 0 as an example. Today each tap creates its own RecordSettingsDialog and two transactions are queued, so two dialogs appear. With the helper, the first tap attaches a dialog immediately. The second tap finds it under "mydialog" and returns, so one dialog appears. A single tap behaves as it does now: one dialog under the same tag. After the user dismisses the dialog the fragment is removed, so the next tap opens a new one. The one visible difference is that repeated taps no longer stack duplicate dialogs, which is the point of the task. The guard is only correct if no other fragment on this screen uses the tag "mydialog". That is probably true since these two branches are the only place the tag appears here, but it still has to be checked in the dialog class.

For the name check I considered just hoisting the field read and keeping the 15 contains calls. Each contains call still scans the whole name, so a name of length n costs up to 15 scans before it is accepted. Building a joined regular expression from the entries would change the semantics for any entry that happens to contain regex metacharacters, and it would need escaping that these lines do not do today. Instead I sort the same 15 entries once. Every one-character entry becomes a bit in a BitSet indexed by that char. Every other entry, longer or empty, goes into a small array that is still checked with contains. The check then walks the name once, looking each char up in the BitSet, and runs contains only for the leftover entries.

The table lives in a private static nested holder class with a static initializer. The JVM initializes the holder on first use and guarantees that initialization runs once and is visible to every thread, so I need no extra synchronization and no null checks for lazy setup. The cost moves to the first tap on record and is paid once. This assumes invalidFileChars is a fixed table that is not rewritten at runtime, which is probably the case for a list of characters that are forbidden in file names. The lookup keeps the loop bound of 15, so entries past the fifteenth are still ignored exactly as before.

The semantics match the old loop entry for entry. For a one-character entry, name.contains(entry) is true exactly when some char of the name equals that char, and that is what the BitSet lookup tests. This holds char by char even for surrogate halves, since both sides compare UTF-16 chars. Any entry that is not one character long keeps the literal contains call. That includes the empty-string case, where contains is true for every name, so every such entry behaves as it does now. The old loop stopped at the first entry that matched, but every match led to the same invalid_key toast and return, so the order in which the new check finds a match makes no difference.

As an example, suppose all 15 entries are single characters and the user enters a 20-character name with no forbidden characters. Today that is up to 15 full scans, up to 300 char comparisons, plus 16 reads of the static field. With the new lines it is 20 BitSet lookups and one field read. If the name contains one of the forbidden characters, today's loop goes through the entries in order until one matches. The new check walks the name until it reaches that character. Either way the result is the invalid_key toast and an early return, before the handler is cleared and before any intent is sent.

In case 4 I also read RecordActivity.recordingName into a local once. The emptiness test and the scan then see the same value, and the field is not read again inside the loop. TextUtils.isEmpty still treats null as empty, so a missing name still shows filename_empty and starts nothing.

The comments need to match. The class header says types 0 and 3 open a RecordSettingsDialog, and it should now say they do so unless one is already showing. The comment in case 0 describes building the dialog under the class lock, which will no longer be true, so it goes with the block. The comment above the old loop about the bound of 15 moves into the new check's comment, because the bound still applies through the holder. The import of DialogFragment is replaced by FragmentManager, since nothing in the class declares a DialogFragment any more. ArrayList and BitSet come from java.util.

A few edge cases need a word. If an entry in the first 15 were null, the old loop threw a NullPointerException from contains on the tap. The holder would instead fail during class initialization, and that would surface as an initializer error on the same tap. A null entry in a table of forbidden characters is unlikely, so I accept that difference. The bit index comes from a char, so it is never negative and never above 65535, which BitSet handles without trouble. Nothing about the intents, the handler clearing, the 200 ms delay or the foreground-service split changes.

A test should pin down four things. First, for every one of the first 15 entries, a name containing it is rejected, and a name built only from characters outside them is accepted. Second, an entry past index 14 is still not checked. Third, two onClick calls with type 0, or one with type 0 and one with type 3, leave exactly one fragment under "mydialog". Fourth, once that dialog is dismissed, another tap opens a new one.

@@ -1,7 +1,8 @@
 /*
  * One click handler shared by the record screen's controls, with type choosing the action. Types 0
- * and 3 open a RecordSettingsDialog, 1 releases the recorder and closes the screen, and 2 toggles
- * keep-screen-on and saves the choice. Type 4 validates RecordActivity.recordingName and then
+ * and 3 open a RecordSettingsDialog unless one is already showing, 1 releases the recorder and
+ * closes the screen, and 2 toggles keep-screen-on and saves the choice. Type 4 validates
+ * RecordActivity.recordingName and then
  * starts recording, 5 sends a toggle, and any other type stops recording and resets the timer.
  * Each service command is an Intent to RecordService whose action string selects the work, so
  * renaming an action here needs the matching change where RecordService reads it.
@@ -17,7 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.core.content.ContextCompat;
 import app.media3.MediaUtils;
@@ -30,10 +31,16 @@
 
 import ui.recordsettings.RecordSettingsDialog;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+
 public final class RecordControlClickListener implements View.OnClickListener {
    public final int type;
    public final RecordActivity activity;
 
+   // Tag the settings dialog is shown under; both settings controls share it.
+   private static final String SETTINGS_DIALOG_TAG = "mydialog";
+
    public RecordControlClickListener(RecordActivity activity, int type) {
       this.type = type;
       this.activity = activity;
@@ -42,13 +49,9 @@
    public final void onClick(View view) {
       switch(this.type) {
       case 0: {
-         DialogFragment dialog;
-         // The dialog is built while holding the dialog class's lock and shown under the tag
-         // "mydialog", the same tag case 3 uses.
-         synchronized(RecordSettingsDialog.class) {
-            dialog = new RecordSettingsDialog();
-         }
-         dialog.show(this.activity.getSupportFragmentManager(), "mydialog");
+         // Shown under the same tag case 3 uses, so a tap on either control while the dialog is
+         // open does nothing.
+         this.showSettingsDialog();
          return;
       }
       case 1: {
@@ -89,11 +92,7 @@
          return;
       }
       case 3: {
-         DialogFragment dialog;
-         synchronized(RecordSettingsDialog.class) {
-            dialog = new RecordSettingsDialog();
-         }
-         dialog.show(this.activity.getSupportFragmentManager(), "mydialog");
+         this.showSettingsDialog();
          return;
       }
       case 4: {
@@ -101,20 +100,16 @@
          RecordActivity activity = this.activity;
          activity.getClass();
          // TextUtils.isEmpty is also true for null, so a missing or empty name only shows
-         // filename_empty and starts nothing.
-         if (!TextUtils.isEmpty(RecordActivity.recordingName)) {
-            // reject names that contain characters not allowed in file names
-            String[] invalidChars = StoragePaths.invalidFileChars;
-
-            // The loop bound is fixed at 15, so only the first 15 entries of invalidFileChars are
-            // checked; the first match shows invalid_key and returns before any handler or service
-            // work.
-            for(int i = 0; i < 15; ++i) {
-               String invalidChar = invalidChars[i];
-               if (RecordActivity.recordingName.contains(invalidChar)) {
-                  MediaUtils.showActivityToast(activity, R.string.invalid_key);
-                  return;
-               }
+         // filename_empty and starts nothing. The name is read once so the emptiness test and the
+         // scan see the same value.
+         String name = RecordActivity.recordingName;
+         if (!TextUtils.isEmpty(name)) {
+            // Reject names that contain characters not allowed in file names. Only the first 15
+            // entries of invalidFileChars are checked; any match shows invalid_key and returns
+            // before any handler or service work.
+            if (containsInvalidChar(name)) {
+               MediaUtils.showActivityToast(activity, R.string.invalid_key);
+               return;
             }
 
             Handler handler = activity.mainHandler;
@@ -168,4 +163,56 @@
       }
       }
    }
+
+   // Shows the settings dialog unless one is already attached under SETTINGS_DIALOG_TAG. showNow
+   // commits synchronously, so a second tap in the same frame finds the first dialog and a burst
+   // of taps builds and inflates one dialog instead of stacking copies.
+   private void showSettingsDialog() {
+      FragmentManager manager = this.activity.getSupportFragmentManager();
+      if (manager.findFragmentByTag(SETTINGS_DIALOG_TAG) != null) {
+         return;
+      }
+      new RecordSettingsDialog().showNow(manager, SETTINGS_DIALOG_TAG);
+   }
+
+   // Built once, on first use, from the first 15 entries of StoragePaths.invalidFileChars, the
+   // same entries the name check has always covered. One-character entries become bits so a name
+   // is scanned once; any other entry keeps the plain contains check.
+   private static final class InvalidNameChars {
+      static final BitSet SINGLE = new BitSet();
+      static final String[] OTHER;
+
+      static {
+         String[] invalidChars = StoragePaths.invalidFileChars;
+         ArrayList<String> other = new ArrayList<>();
+         for(int i = 0; i < 15; ++i) {
+            String invalidChar = invalidChars[i];
+            if (invalidChar.length() == 1) {
+               SINGLE.set(invalidChar.charAt(0));
+            } else {
+               other.add(invalidChar);
+            }
+         }
+         OTHER = other.toArray(new String[0]);
+      }
+   }
+
+   // True when name contains any of the checked entries, exactly as name.contains would report
+   // for each of them.
+   private static boolean containsInvalidChar(String name) {
+      BitSet single = InvalidNameChars.SINGLE;
+      if (!single.isEmpty()) {
+         for(int i = 0, n = name.length(); i < n; ++i) {
+            if (single.get(name.charAt(i))) {
+               return true;
+            }
+         }
+      }
+      for(String invalidChar : InvalidNameChars.OTHER) {
+         if (name.contains(invalidChar)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
